The floating handle is positioned exactly once, when it is first added, and never again. If the activity keeps running while its content frame changes size (a rotation it handles itself, a multi-window resize, a density change), the handle keeps its old margins and can end up off-screen. On API 36 and later it also ignores the insets the activity already tracks, so it can sit under the keyboard, a side navigation bar or the action bar area.

The handle should stay at the right edge, a fixed distance above the bottom, and clear of those insets. This should hold for as long as it is shown.

Today showFloatHandle either places the handle right away, when the content frame already has a size, or installs a one-shot OnLayoutChangeListener. That listener removes itself after the first layout, adds the handle and shows it. Either way, addFloatHandleView computes the margins a single time from the parent's width and height at that moment: a 60dp square flush right, 120dp above the bottom. From then on nothing looks at the handle's layout params again. The content view is a FrameLayout and the margins are absolute, so the handle does not follow when the frame changes size.

The activity overrides onConfigurationChanged, which suggests some activities keep running through configuration changes. In that case the content frame is resized in place. Take density 3 and a portrait frame of 1080 by 2200: the handle gets left margin 900 and top margin 2200 - 180 - 360 = 1660. After the frame turns into 2200 by 1080, the top margin is still 1660, which is past the bottom of a 1080 px tall frame. The handle is simply gone. The same happens with a window resize in split screen.

The second gap is insets. On API 36 the insets listener sizes top_edge_empty_view and bottom_edge_empty_view from system bar, action bar and IME insets, so the activity already knows the area that is covered. The handle never uses that. With the keyboard up, the bottom spacer becomes e.g. 900 px, while the handle stays at 1660, well inside the keyboard's area. In landscape a navigation bar on the right overlaps a handle that is flush against the right edge.

My plan is to make the layout listener persistent instead of one-shot. While the handle is shown, the listener stays on the content view. On the first layout with a real size it does what the old one did: checkRemove, addFloatHandleView, show. On every later layout where the width or height differs from the previous bounds, it recomputes the spot. I keep the existing field mFloatLayoutChangeListener for it, but its meaning changes, so its comment has to change too. It is no longer only non-null during a pending placement; it is non-null whenever tracking is active. startTrackingFloatHandle returns early if a listener is already installed, so repeated showFloatHandle calls still leave one listener. stopTrackingFloatHandle is shared by hideFloatHandle and removeFloatHandler, which both open-coded that removal before.

The listener only reacts to size changes, because onLayoutChange also fires on plain relayouts with unchanged bounds. Changing layout params from inside a layout callback would request another layout in the middle of the pass, so the update is posted to the content view instead of being applied inline. The first placement still calls addView inline, exactly as the old one-shot listener did, so that path behaves as before. The posted runnable calls updateFloatHandlePosition, which checks again that a handle exists and is still attached to the content view. A post that runs after removeFloatHandler or onDestroy therefore does nothing.

For the insets, I record three values in px: top, right and bottom. fixContentTopEdgeInset and fixContentBottomEdgeInset now store their height before touching the spacer. When the value changes they re-place the handle. They still leave the spacer alone when the view or its params are missing, and I reword their comments because they are no longer pure no-ops in that case. The right inset comes from systemBarsInsets.right inside the API 36 insets listener. That branch calls updateFloatHandlePosition once more at its end, so a change of the right inset alone is also applied. Before API 36 nothing installs that listener, so all three values stay 0 unless a subclass calls the public fixContentEdgeInset. The computed spot is then the same as today's formula, apart from the clamp described below.

I considered reading the spacer views' current heights directly when placing the handle. That would tie the handle to whichever layout happens to contain those ids, and a layout without the spacers would give nothing. The setters are already the single point where the activity decides these heights, so recording there is simpler and works even without the views. I also considered moving the handle by translation instead of margins. But addFloatHandleView already expresses the spot as margins, and mixing the two would make the handle's position depend on two sources.

The arithmetic moves into a static, package-private computeFloatHandleFrame. It takes parent size, density and the three insets, and returns left margin, top margin and side length. The left margin is width minus side minus right inset, clamped at 0. The top margin is height minus side minus 120dp minus bottom inset, never smaller than the top inset. If the frame is too short for both limits, the top limit wins, because a handle drawn under the status or action bar is worse than one closer to the bottom. addFloatHandleView and updateFloatHandlePosition both use it, so the first placement and later ones cannot disagree. The side length is recomputed as well. That matters for a density change, which may leave the content size in px unchanged, so onConfigurationChanged also calls updateFloatHandlePosition after the locale check.

With the new lines, the rotated example gives these values. Frame 2200 by 1080, density 3, top inset 231, right inset 144, bottom inset 0: left margin 2200 - 180 - 144 = 1876 and top margin 1080 - 180 - 360 = 540. Both are inside the frame, above the 231 px top limit and clear of the side bar. The portrait frame with a 900 px keyboard inset gives top margin 2200 - 180 - 360 - 900 = 760, so the handle rides above the keyboard. Once the keyboard hides and the bottom spacer returns to the nav bar height, it drops back. With all insets 0 the portrait case still gives 900 and 1660, as before.

hideFloatHandle now stops tracking instead of cancelling only a pending placement. It still hides the handle, clears its listener and marks it not shown, and it still leaves the view attached. A pending placement is still cancelled by this, so a hide before the first layout still means the handle is never added. The warning log there goes away, because an installed listener is now the normal state rather than an anomaly. ZFragment calls hideFloatHandle and does not depend on that log. While the handle is hidden, a size change does not move it. The next showFloatHandle re-adds it through checkRemove and addFloatHandleView, so it lands at a fresh spot anyway. Inset changes may still update a hidden but attached handle, which is harmless.

removeFloatHandler keeps its order: stop tracking, detach the view, drop the reference. onDestroy still calls it before super.onDestroy, so the content view is reachable. updateFloatHandlePosition returns early when mFloatHandle is null. That matters because on API 36 setContentView calls fixContentEdgeInset before any handle exists, and that path now reaches the update.

A unit test should pin computeFloatHandleFrame, since it needs no Android objects. The cases are the 1080 by 2200 portrait case with and without the 900 px bottom inset (900/1660 and 900/760), the landscape case above (1876/540), a frame narrower than the handle giving left 0, and a short frame where the top inset wins. An instrumented check should show the handle, resize the content and confirm the margins follow. It should also confirm that hideFloatHandle before the first layout still leaves the handle unattached.

@@ -68,10 +68,17 @@
 	 */
 	private FloatHandle mFloatHandle;
 	/**
-	 * Non-null only while a deferred float handle placement is waiting for the content view's
-	 * first layout.
+	 * Non-null while the float handle follows the content view's layout: it adds the handle on the
+	 * first layout with a real size and places it again whenever that size changes. Installed by
+	 * showFloatHandle, dropped by hideFloatHandle and removeFloatHandler.
 	 */
 	private View.OnLayoutChangeListener mFloatLayoutChangeListener;
+	/**
+	 * Top, right and bottom insets in px that the float handle keeps clear of. Top and bottom follow
+	 * the edge spacer heights; right follows the system bars on API 36 and later. All stay 0 until
+	 * something sets them, which keeps the handle flush with the content's right edge.
+	 */
+	private int mFloatTopInset, mFloatRightInset, mFloatBottomInset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +138,9 @@
 		// getBaseContext is the wrapped context, so the locale check runs against what
 		// LanguageConfig produced, not against mOriginalBase.
 		LanguageConfig.checkContextLocale(getBaseContext());
+		// A density change may leave the content size in px as it is, so the layout listener would
+		// not re-place the handle; recompute its size and spot here.
+		updateFloatHandlePosition();
 	}
 
 	/**
@@ -169,11 +179,17 @@
 	}
 
 	/**
-	 * Sets the height of the top spacer view; no-op when the layout has no top_edge_empty_view or
-	 * the view has no layout params.
+	 * Sets the height of the top spacer view and records it as the float handle's top limit. The
+	 * spacer is left alone when the layout has no top_edge_empty_view or the view has no layout
+	 * params, but the limit is still recorded.
 	 */
 	protected void fixContentTopEdgeInset(int height)
 	{
+		if (mFloatTopInset != height)
+		{
+			mFloatTopInset = height;
+			updateFloatHandlePosition();
+		}
 		View topEdgeEmptyView = getTopEdgeEmptyView();
 		if (topEdgeEmptyView != null)
 		{
@@ -187,10 +203,16 @@
 	}
 
 	/**
-	 * Same as the top case, for bottom_edge_empty_view.
+	 * Same as the top case, for bottom_edge_empty_view; the height becomes the gap the float handle
+	 * keeps above the bottom, so the handle rises with the keyboard.
 	 */
 	protected void fixContentBottomEdgeInset(int height)
 	{
+		if (mFloatBottomInset != height)
+		{
+			mFloatBottomInset = height;
+			updateFloatHandlePosition();
+		}
 		View bottomEdgeEmptyView = getBottomEdgeEmptyView();
 		if (bottomEdgeEmptyView != null)
 		{
@@ -262,12 +284,18 @@
 
 				if (Build.VERSION.SDK_INT >= 36)
 				{
+					// A nav bar on the right side, as in landscape, is kept clear of by the float
+					// handle.
+					mFloatRightInset = systemBarsInsets.right;
 					int topHeight = systemBarsInsets.top + getActionBarHeight();
 					fixContentTopEdgeInset(topHeight);
 					// With the keyboard up, the larger of IME and nav bar bottoms wins, e.g. IME
 					// 900 px and nav bar 48 px give 900; with it hidden the spacer stays 48.
 					int bottomHeight = imeVisible ? Math.max(imeInsets.bottom, systemBarsInsets.bottom) : systemBarsInsets.bottom;
 					fixContentBottomEdgeInset(bottomHeight);
+					// The spacer setters re-place the handle only when their own height changes;
+					// this also covers a change of the right inset alone.
+					updateFloatHandlePosition();
 				}
 				// The insets are returned unconsumed so child views still receive them.
 				return insets;
@@ -884,7 +912,9 @@
 
 	/**
 	 * The handle needs the content's size to place itself, so with width or height 0 placement
-	 * waits for the first layout change; listener and show still apply immediately.
+	 * waits for the first layout with a real size; listener and show still apply immediately.
+	 * From then until hideFloatHandle or removeFloatHandler, the handle is placed again whenever
+	 * the content view changes size, so a rotation or window resize cannot leave it off-screen.
 	 */
 	public void showFloatHandle(FloatHandle.FloatHandleListener handleListener)
 	{
@@ -894,81 +924,100 @@
 		}
 
 		FrameLayout fl = findViewById(android.R.id.content);
-		/* Content view not laid out yet: add the handle after the next layout */
-		if ((fl.getWidth() == 0) || (fl.getHeight() == 0))
-		{
-			fl.addOnLayoutChangeListener(mFloatLayoutChangeListener = new View.OnLayoutChangeListener() 
+		startTrackingFloatHandle(fl);
+		/* Content view not laid out yet: the tracking listener adds the handle after the next layout */
+		if ((fl.getWidth() != 0) && (fl.getHeight() != 0))
+		{
+			// Removes any existing view with id menuHandle first, so a repeated call does not add
+			// the handle to the content view twice.
+			checkRemove(fl, R.id.menuHandle);
+			addFloatHandleView(fl);
+		}
+
+		mFloatHandle.setHandleListener(handleListener);
+		mFloatHandle.show();
+	}
+	
+	/**
+	 * Stops following the content view's size, which also cancels a pending placement, and hides
+	 * the handle, but leaves it attached to the content view for reuse.
+	 */
+	public void hideFloatHandle()
+	{
+		if (null != mFloatHandle)
+		{
+			stopTrackingFloatHandle(findViewById(android.R.id.content));
+
+			mFloatHandle.hide();
+			mFloatHandle.setHandleListener(null);
+			mFloatHandle.setIsShown(false);
+		}
+	}
+
+	/**
+	 * Detaches and drops the handle, so the next showFloatHandle inflates a new one.
+	 */
+	public void removeFloatHandler()
+	{
+		if (null != mFloatHandle)
+		{
+			FrameLayout fl = findViewById(android.R.id.content);
+			stopTrackingFloatHandle(fl);
+			removeFloatHandleView(fl);
+			mFloatHandle = null;
+		}
+	}
+
+	/**
+	 * Installs the listener that adds the handle on the content view's first layout with a real
+	 * size and places it again on every later size change. A second call while it is installed
+	 * does nothing, so repeated showFloatHandle calls keep a single listener.
+	 */
+	private void startTrackingFloatHandle(final FrameLayout fl)
+	{
+		if (null != mFloatLayoutChangeListener)
+		{
+			return;
+		}
+		fl.addOnLayoutChangeListener(mFloatLayoutChangeListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 			{
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) 
+				// A null field means hideFloatHandle or removeFloatHandler stopped the tracking.
+				if ((null == mFloatLayoutChangeListener) || (null == mFloatHandle))
 				{
-					// A null field means hideFloatHandle or removeFloatHandler cancelled this
-					// pending placement.
-					if (null == mFloatLayoutChangeListener)
-					{
-						Log.w(TAG, "FloatLayoutChangeListener has been removed!!!");
-						return;
-					}
-					// One-shot: the listener removes itself so later layouts do not re-add the
-					// handle.
-					fl.removeOnLayoutChangeListener(this);
-					mFloatLayoutChangeListener = null;
-
-					// Removes any existing view with id menuHandle first, so a repeated call does
-					// not add the handle to the content view twice.
+					Log.w(TAG, "FloatLayoutChangeListener has been removed!!!");
+					return;
+				}
+				if ((right == left) || (bottom == top))
+				{
+					return;
+				}
+
+				if (mFloatHandle.getParent() != fl)
+				{
+					// First real layout since showFloatHandle deferred the placement.
 					checkRemove(fl, R.id.menuHandle);
 					addFloatHandleView(fl);
 					mFloatHandle.show();
 				}
-			});
-		}
-		else
-		{
-			checkRemove(fl, R.id.menuHandle);
-			addFloatHandleView(fl);
-		}
-
-		mFloatHandle.setHandleListener(handleListener);
-		mFloatHandle.show();
-	}
-	
-	/**
-	 * Cancels a pending placement and hides the handle, but leaves it attached to the content view
-	 * for reuse.
-	 */
-	public void hideFloatHandle()
-	{
-		if (null != mFloatHandle)
-		{
-			if (null != mFloatLayoutChangeListener)
-			{
-				Log.w(TAG, "FloatLayoutChangeListener need be removed!!!");
-				FrameLayout fl = findViewById(android.R.id.content);
-				fl.removeOnLayoutChangeListener(mFloatLayoutChangeListener);
-				mFloatLayoutChangeListener = null;
+				else if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop))
+				{
+					// Changing layout params inside a layout pass would request another layout
+					// mid-pass, so the new position is applied right after it.
+					fl.post(() -> updateFloatHandlePosition());
+				}
 			}
-
-			mFloatHandle.hide();
-			mFloatHandle.setHandleListener(null);
-			mFloatHandle.setIsShown(false);
-		}
-	}
-
-	/**
-	 * Detaches and drops the handle, so the next showFloatHandle inflates a new one.
-	 */
-	public void removeFloatHandler()
-	{
-		if (null != mFloatHandle)
-		{
-			FrameLayout fl = findViewById(android.R.id.content);
-			if (null != mFloatLayoutChangeListener)
-			{
-				fl.removeOnLayoutChangeListener(mFloatLayoutChangeListener);
-				mFloatLayoutChangeListener = null;
-			}
-			removeFloatHandleView(fl);
-			mFloatHandle = null;
+		});
+	}
+
+	private void stopTrackingFloatHandle(FrameLayout fl)
+	{
+		if (null != mFloatLayoutChangeListener)
+		{
+			fl.removeOnLayoutChangeListener(mFloatLayoutChangeListener);
+			mFloatLayoutChangeListener = null;
 		}
 	}
 
@@ -994,19 +1043,64 @@
 	}
 
 	/**
-	 * Places a 60dp square at the right edge, 120dp above the bottom, e.g. density 3 in 1080x2200:
-	 * 180 px square, left margin 900, top margin 2200 - 180 - 360 = 1660.
+	 * Adds the handle at the spot computeFloatHandleFrame gives for the parent's current size and
+	 * the recorded insets.
 	 */
 	private void addFloatHandleView(FrameLayout parent)
 	{
-		float density = getResources().getDisplayMetrics().density;
-		int handleWidth = (int) (60 * density);
-		int handleHeight = handleWidth;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(handleWidth, handleHeight);
-		int right = parent.getWidth() - params.width;
-		int bottom = parent.getHeight() - params.height - (int) (120 * density);
-		params.setMargins(right, bottom, 0, 0);
+		int[] frame = computeFloatHandleFrame(parent.getWidth(), parent.getHeight(), getResources().getDisplayMetrics().density,
+			mFloatTopInset, mFloatRightInset, mFloatBottomInset);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frame[2], frame[2]);
+		params.setMargins(frame[0], frame[1], 0, 0);
 		parent.addView(mFloatHandle, params);
+	}
+
+	/**
+	 * Moves an attached handle to the spot computeFloatHandleFrame gives now; no-op when no handle
+	 * is attached to the content view, the content has no size yet, or the spot is unchanged.
+	 */
+	private void updateFloatHandlePosition()
+	{
+		if (null == mFloatHandle)
+		{
+			return;
+		}
+		FrameLayout fl = findViewById(android.R.id.content);
+		if ((null == fl) || (mFloatHandle.getParent() != fl) || (fl.getWidth() == 0) || (fl.getHeight() == 0))
+		{
+			return;
+		}
+		if (!(mFloatHandle.getLayoutParams() instanceof FrameLayout.LayoutParams))
+		{
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFloatHandle.getLayoutParams();
+		int[] frame = computeFloatHandleFrame(fl.getWidth(), fl.getHeight(), getResources().getDisplayMetrics().density,
+			mFloatTopInset, mFloatRightInset, mFloatBottomInset);
+		if ((params.leftMargin == frame[0]) && (params.topMargin == frame[1]) && (params.width == frame[2]) && (params.height == frame[2]))
+		{
+			return;
+		}
+		params.width = frame[2];
+		params.height = frame[2];
+		params.setMargins(frame[0], frame[1], 0, 0);
+		mFloatHandle.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns left margin, top margin and side length in px of the square handle inside a parent of
+	 * the given size: a 60dp square at the right edge less rightInset, 120dp above bottomInset,
+	 * e.g. density 3 in 1080x2200 with no insets: 180 px square, left margin 900, top margin
+	 * 2200 - 180 - 360 = 1660; with a 900 px bottom inset the top margin is 760. The left margin
+	 * never goes below 0 and the top margin never below topInset, which wins when the parent is
+	 * too short for both limits.
+	 */
+	static int[] computeFloatHandleFrame(int parentWidth, int parentHeight, float density, int topInset, int rightInset, int bottomInset)
+	{
+		int handleSize = (int) (60 * density);
+		int left = parentWidth - handleSize - rightInset;
+		int top = parentHeight - handleSize - (int) (120 * density) - bottomInset;
+		return new int[] { Math.max(0, left), Math.max(topInset, top), handleSize };
 	}
 
 	private void removeFloatHandleView(FrameLayout parent)
